The search screen only takes its launch extras into account once, in onCreate, and it takes them every time onCreate runs. A recreated screen, after rotation or after the process comes back, applies the original extras again. That selects the launch tab instead of the tab the user was on, records the search source a second time, and loses the results of the search that was run. A launch delivered to an already running instance is ignored. The screen should come back as the user left it and should honour new launch extras.

Today onCreate ends by reading the three intent extras. It records EXTRA_SEARCH_ENTRY through SearchSourceStore.setSource when the extra is present. It looks up EXTRA_SEARCH_TYPE in searchTypes and moves the pager when the index is above 0. It sets the presenter's current type to searchTypes.get(Math.max(index, 0)). It copies EXTRA_SEARCH_WORDS into the box and focuses the box. None of this looks at savedInstanceState, so the steps run the same way on a fresh launch and on a recreation.

On a recreation the intent is still the launch intent. Take a launch with EXTRA_SEARCH_TYPE novel, after which the user swipes to the subscribe tab and rotates the device. The new onCreate gets index 2, moves the pager to page 2 and sets the presenter to novel. The ViewPager probably restores its own position to 1 later, during view state restoration. Whether that move reaches SearchPageListener and corrects the presenter depends on how the pager dispatches a restored position, so the presenter and the visible tab can disagree. Even when they agree, the code only gets there by luck.

The source is recorded again on every recreation, even though no new search entry happened. The keyboard is also requested again. Worse, the SearchPresenter is a brand new object after recreation. The fragments are probably recreated by the fragment manager, but whatever the last search produced is not requested again. The user is left with the words in the box and nothing run for them.

The second gap is onNewIntent. If the activity is started in a mode that reuses the running instance, or with a flag that does, the new extras arrive in onNewIntent. The class does not override it, so a second search entry with a different type or different words just brings the old screen forward unchanged.

My plan is to give onCreate two paths. A fresh start, where savedInstanceState is null, applies the intent extras exactly as today. A recreation restores a small saved state instead. The extras logic moves into a private applyIntent(Intent) so that onNewIntent can reuse it, after calling setIntent so that getIntent() matches what is shown.

Selecting a page happens in three places now: applying extras, restoring state, and, through SearchPageListener, swiping. I pull the "move the pager and set the presenter type" step into a small showPage(int). It moves the pager only when getCurrentItem() differs from the target, without animation as today, and then always sets the presenter's current type.

In onCreate the current item is 0, so "differs from the target" is the same as the old "index > 0" test and a fresh launch behaves identically. For onNewIntent the old test would be wrong. A new intent without a type gives index -1, and Math.max maps that to 0, so the presenter becomes article. If the pager were sitting on page 2 and only moved for index > 0, the presenter and the tab would disagree. Comparing against the current item avoids that. The comment about page 0 being the current item becomes false in that form, so it goes, and the -1 to 0 comment is kept next to the single Math.max call.

I considered restoring only the pager and letting the ViewPager's own state restoration plus SearchPageListener bring the presenter along. That relies on the listener firing during restoration. It would also leave the presenter on the intent's type until then, because onCreate would still run the extras. Saving the page index myself and calling showPage from onCreate sets the presenter explicitly before anything else runs. If the ViewPager later restores the same position, that is harmless.

The saved state holds two things under two private keys: the pager position from onSaveInstanceState, and the words of the last search. To have the words, search() now stores keyWords in a package-private field lastSearchWords before handing them to the presenter. I do not save the box text. The box probably restores its own text like any edit field, and what matters for results is the words that were actually searched. On restore, non-blank saved words go back through search(), so the new presenter runs that search in the restored tab.

I skip blank words on restore. The presenter may answer an empty query with a tip, and a toast popping up on rotation would be noise. The field is written only when a search is started, and it is saved only when non-null.

Edge cases. A saved index outside 0 to searchTypes.size() - 1 could come from a state bundle written by a build with a different page list. It falls back to 0 rather than throwing from searchTypes.get. A restored screen does not record the search source again and does not force the keyboard open, because the user did not just arrive.

A new intent does record its source, switches to its tab, which is article when no type is given, puts its words in the box when present and focuses the box, exactly as a launch does. A new intent without words leaves the current box text alone, matching the launch rule that the box is touched only when the extra is given. lastSearchWords is not cleared there, since the old results are still what the screen shows. onSaveInstanceState and onNewIntent both call super first, so whatever BaseActivity does there still happens.

Some examples with values. A fresh launch with EXTRA_SEARCH_TYPE subscribe and EXTRA_SEARCH_WORDS "java" gives the same result as today. The index is 1, the pager moves to 1, the presenter becomes subscribe, the box reads "java" and is focused. Now suppose the user searches "kotlin" on the novel tab and rotates. Today the recreated screen sets the presenter to subscribe from the intent, records the source again, and runs no search. With the new lines the saved index is 2, so showPage(2) sets the presenter to novel, and search("kotlin") runs again in that tab. A second intent with no type and words "news", delivered while the novel tab is shown, moves the pager to 0, sets the presenter to article and puts "news" in the box. Today it does nothing.

The file header and class comments describe when the extras are applied, so both are updated to mention the saved state and the running-instance case. android.content.Intent is needed as a new import for the helper and for onNewIntent. Nothing other files use changes. searchTypes, searchPresenter and search(String) keep their names and meaning, so the page listener, the tab adapter and the click listener work as before. The only difference is that search() now also records the words.

A test should pin down several things. A fresh launch with each type extra ends with the presenter on that type and the pager on its index. A recreation after switching tabs keeps the switched tab and the matching presenter type, and does not call SearchSourceStore.setSource again. A recreation after a search calls startNewSearch with the same words. A recreation with a blank or absent saved search calls nothing. An out-of-range saved index lands on article. onNewIntent without a type returns the pager to page 0 with the presenter on article.

@@ -1,12 +1,15 @@
 /*
  * Hosts the search screen: a search box over a pager with one results fragment per type, kept in
  * step with a tab indicator. onCreate wires up the views, the helper listeners and a
- * SearchPresenter before it applies the intent extras. The extras have to come after the pager and
- * presenter exist, because they move the pager and set the presenter's current type. search()
- * hands the words to the presenter, and the presenter is detached in onDestroy.
+ * SearchPresenter before it applies either the intent extras or, when the activity is recreated,
+ * its saved state. Both have to come after the pager and presenter exist, because they move the
+ * pager and set the presenter's current type. An intent delivered to a running instance applies its
+ * extras the same way. search() hands the words to the presenter and remembers them so a recreated
+ * screen can run the search again, and the presenter is detached in onDestroy.
  */
 package com.iflytek.readassistant.ui.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,9 +34,14 @@
 /**
  * Search screen: articles, subscriptions and books, one tab each. Extras: EXTRA_SEARCH_TYPE (the
  * tab shown first), EXTRA_SEARCH_ENTRY (where the search was started) and EXTRA_SEARCH_WORDS
- * (text put in the box).
+ * (text put in the box). The extras are applied on a fresh start and on each new intent; a
+ * recreated screen restores its tab and last search instead.
  */
 public class SearchActivity extends BaseActivity implements SearchView {
+    /** Saved-state key for the pager position shown when the state is saved. */
+    private static final String STATE_PAGE_INDEX = "search_state_page_index";
+    /** Saved-state key for the words of the last search run. */
+    private static final String STATE_SEARCH_WORDS = "search_state_words";
     /**
      * Fixes the page order; the indexes in this list are both the pager positions and the tab
      * indexes.
@@ -45,6 +53,8 @@
     ViewPager viewPager;
     BroadcastBar floatingView;
     SearchPresenter searchPresenter;
+    /** Words of the last search run, or null before any search; kept so a recreated screen can repeat it. */
+    String lastSearchWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +104,30 @@
         // opens.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new SearchLayoutListener(this));
 
-        SearchEntry entry = (SearchEntry) getIntent().getSerializableExtra("EXTRA_SEARCH_ENTRY");
+        if (savedInstanceState == null) {
+            applyIntent(getIntent());
+        } else {
+            // A recreated screen keeps the tab and search the user left, not the launch extras.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies the extras of a launch intent: records the search source, shows the tab of the given
+     * type, puts the given words in the box and focuses it.
+     */
+    private void applyIntent(Intent intent) {
+        SearchEntry entry = (SearchEntry) intent.getSerializableExtra("EXTRA_SEARCH_ENTRY");
         if (entry != null) {
             // The source is recorded only when the extra is given, so a missing extra leaves the
             // stored source as it was.
             SearchSourceStore.setSource(entry);
         }
-        SearchType type = (SearchType) getIntent().getSerializableExtra("EXTRA_SEARCH_TYPE");
-        // A missing or unknown type gives -1.
-        int index = searchTypes.indexOf(type);
-        // Page 0 is already the current item, so only a later page needs moving, and it moves
-        // without animation.
-        if (index > 0) {
-            viewPager.setCurrentItem(index, false);
-        }
-        // Math.max maps -1 to 0, so with no type extra, article becomes the current type.
-        searchPresenter.setCurrentType(searchTypes.get(Math.max(index, 0)));
-        String words = getIntent().getStringExtra("EXTRA_SEARCH_WORDS");
+        SearchType type = (SearchType) intent.getSerializableExtra("EXTRA_SEARCH_TYPE");
+        // A missing or unknown type gives -1, which Math.max maps to 0, so with no type extra,
+        // article becomes the current type.
+        showPage(Math.max(searchTypes.indexOf(type), 0));
+        String words = intent.getStringExtra("EXTRA_SEARCH_WORDS");
         if (words != null) {
             searchBox.setText(words);
         }
@@ -118,8 +135,30 @@
         searchBox.setInputFocus(true);
     }
 
+    /** Shows the saved tab and runs the saved search again in it. */
+    private void restoreState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        // A position outside the pages falls back to the first page.
+        showPage(index >= 0 && index < searchTypes.size() ? index : 0);
+        String words = savedInstanceState.getString(STATE_SEARCH_WORDS);
+        if (words != null && words.trim().length() > 0) {
+            // The new presenter holds no results yet, so the last search runs again in the tab shown.
+            search(words);
+        }
+    }
+
+    /** Shows the page at the index and makes its type the presenter's current type. */
+    private void showPage(int index) {
+        // Only a page other than the current one needs moving, and it moves without animation.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        searchPresenter.setCurrentType(searchTypes.get(index));
+    }
+
     /** Searches the words in the tab shown. */
     final void search(String keyWords) {
+        lastSearchWords = keyWords;
         searchPresenter.startNewSearch(keyWords);
     }
 
@@ -133,6 +172,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        if (lastSearchWords != null) {
+            outState.putString(STATE_SEARCH_WORDS, lastSearchWords);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the extras now shown.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before the base class runs its own teardown.
         searchPresenter.onDetach();
